The minimushes type stays null until initElements runs. If a spawn packet or the renderer registration arrives before that, the null is passed along silently and fails later with no hint of the cause. Both should fail at once with a message naming the missing initialisation.

The static `entity` field is null until `initElements` assigns it, and the header comment already warns that nothing may read it earlier. Two readers pass it on without looking at it. The packet constructor hands it straight to `this(entity, world)`. `registerModels` hands it to `RenderingRegistry.registerEntityRenderingHandler`. Nothing checks the ordering. A null type probably reaches the `CreatureEntity` constructor and throws a bare NullPointerException somewhere inside entity setup. In the renderer case it probably registers a handler under a null key and breaks only when an instance is drawn. Neither failure points back to `initElements`.

I want one small private static helper next to `registerModels`. It returns `entity` when it is set and otherwise throws an IllegalStateException. The message says the minimushes type is not set yet and that initElements must run before the named use. A helper works better than checking inline. The packet constructor's first statement must be the `this(...)` call, so an if statement cannot come before it, but a static method call inside the argument list can. The helper takes a short description of the caller, so each message says which path went wrong. I leave the public field and its type as they are. Other entity classes only use `CustomEntity.class`, and the mob test reads `MinimushesEntity.entity` directly, so both keep working.

In the normal order, `initElements` runs before packets and model registration, and the helper returns the same object that `entity` holds today. Nothing changes for callers then. The raw `EntityType` return keeps the same unchecked conversion to `EntityType<CustomEntity>` the constructor already relies on. The spawn-egg supplier also reads the field, but it runs during item registration after `initElements`, so I leave it alone. The comment above the delegating constructor needs updating to say it now fails with a message instead of only "working" after initialisation.

Take a spawn packet handled while `entity` is still null. Today it reaches `super(null, world)` and fails somewhere inside entity setup. With the helper, it throws "minimushes entity type is not set yet; initElements must run before creating an entity from a spawn packet". Once `entity` is assigned, both paths get exactly that object, as they do now. A test should pin down both behaviours: the exception and its message while the field is null, and the unchanged object afterwards.

@@ -79,11 +79,21 @@
 				.setRegistryName("minimushes"));
 	}
 
+	/**
+	 * Returns the type built in initElements, or throws with a message naming the use if it has
+	 * not been assigned yet.
+	 */
+	private static EntityType requireEntity(String use) {
+		if (entity == null)
+			throw new IllegalStateException("minimushes entity type is not set yet; initElements must run before " + use);
+		return entity;
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Every instance is drawn with a new Modelmini_mushes2 and a shadow size of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("registering the minimushes renderer"),
 				renderManager -> new MobRenderer(renderManager, new Modelmini_mushes2(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -96,8 +106,9 @@
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so this constructor works only after initElements
-			// has assigned it.
-			this(entity, world);
+			// has assigned it. Before that it fails with a message saying so instead of passing
+			// null on.
+			this(requireEntity("creating an entity from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
